The level tint on the tr808_level8 pad only reacts to five exact level values: 1.0f, 0.8f, 0.6f, 0.4f and 0.2f. Any other stored level, such as 0.5f or a step set back to 0.0f, matches nothing. The pad then keeps whatever shade it had before, so it can show a level the step no longer has.

Every stored level should produce a tint. In-between values should take the nearest of the five shades, and a zero level should clear the shading. That way the pad always reflects the level currently stored for the pattern.

Today f checks displayMode and then reads stepLevel3.get(currentPattern) up to five times, comparing it with == against 1.0f, 0.8f, 0.6f, 0.4f and 0.2f. Each matching branch looks up the same TextView and sets one background. There is no final else. A value that misses all five literals falls through to the return without touching the view, and the comment before that return already admits it.

The cause is that the code treats the level as an enumeration of five floats, when it is really a continuous value that the UI happens to show in five shades. Exact float equality is the wrong tool for that. Any level that reaches the list by arithmetic rather than by copying one of those literals can miss by a rounding error. A level of zero, which plausibly means the step is silent, has no shade at all. So a pad that was at 0.8f and is then cleared keeps its #757575 grey.

I want to map the level to a step count instead. Multiplying by five and rounding turns 0.2f, 0.4f, 0.6f, 0.8f and 1.0f into 1 through 5. It also gives every other float a well-defined step, and the shades can then be chosen with a switch over integers. I considered keeping the if-chain and adding a tolerance to each comparison, plus a final else. That would repeat the same epsilon test five times and still leave gaps between the bands. Rounding to the nearest step covers the whole range with one expression.

Step 5 or more uses the activity's padColor, as 1.0f did before. Clamping at the top means a level above 1.0f shows the full colour rather than nothing. Steps 4 to 1 keep the existing greys, #757575 to #dcdcdc. Zero and anything negative fall to the default case and set Color.TRANSPARENT. Math.round of NaN is 0, so a NaN level also clears the tint instead of leaving a stale shade. The padColor comment about Color.parseColor throwing IllegalArgumentException still holds, and I move it next to the call it describes.

To keep f short, I put the mapping in a private levelColor method next to c. I also name the step count LEVEL_STEPS instead of scattering the literal 5. f then reads the level once, looks up the view once, and sets the colour from levelColor. The displayMode guard stays as it is, so any mode other than 0 still skips the view lookup. One behavioural difference is that the view is now looked up for every level, not only the five matched ones. Before, an unmatched level touched nothing. Since every matched level already assumed checkResetNum6 and tr808_level8 exist, this adds no new requirement.

Some examples. A stored 0.8f previously hit the second branch and painted #757575. Now 0.8f times 5 rounds to 4, which gives the same #757575. A stored 0.5f previously matched nothing and left the old background. Now 2.5 rounds half up to 3, so the pad takes #979797, the 0.6f shade. A stored 0.0f previously left the old shade in place and now sets the background transparent. Levels just under 0.1f round to 0 and clear. Levels from 0.1f up to just under 0.3f take the lightest grey.

Nothing outside the class needs to change. The constructor, a, c and f keep their signatures, so PadPlaybackLauncher still builds the instance with new PadLevelTintOne(mainActivity, null) as before. The new method and constant are private. The comment above the return describes the old exact-match behaviour, so it has to be rewritten. Otherwise it would still claim that 0.5f and 0.0f leave the background untouched.

A test should pin down that levelColor returns the same colours as before for the five exact levels. It should also check that 0.5f gives the 0.6f shade, that 0.0f, a negative value and NaN give Color.TRANSPARENT, and that 1.5f gives the padColor colour. Finally, it should check that f still leaves the view alone when displayMode is not 0.

@@ -1,6 +1,8 @@
 /*
  * Sets the background colour of the tr808_level8 text view inside checkResetNum6 from the level
- * stored in stepLevel3 for the activity's currentPattern, but only while displayMode is 0. c
+ * stored in stepLevel3 for the activity's currentPattern, but only while displayMode is 0. The
+ * level is snapped to the nearest of five steps, so values between the steps still pick a shade
+ * and a level that rounds to zero clears the tint. c
  * builds a fresh instance through a, which keeps the same activity reference, and then runs f on
  * it. f reads currentPattern and stepLevel3 from the activity when it runs, so the tint follows
  * whatever values they hold at that moment.
@@ -15,6 +17,9 @@
 
 public final class PadLevelTintOne extends c2.e implements h2.p_2 {
     public final MainActivity activity;
+
+    // Number of non-zero level steps shown by the pad tint: 0.2f, 0.4f, 0.6f, 0.8f and 1.0f.
+    private static final int LEVEL_STEPS = 5;
 
     public PadLevelTintOne(MainActivity activity, a2.d_2 completion) {
         super(completion);
@@ -33,35 +38,43 @@
         return sam.f(X1.f_2.c);
     }
 
+    // Picks the background for a stored level after rounding it to the nearest of the LEVEL_STEPS
+    // steps. Levels that round to zero or below (and NaN) clear the tint; levels above 1.0f use
+    // the full colour.
+    private int levelColor(float level) {
+        int step = Math.round(level * LEVEL_STEPS);
+        if (step >= LEVEL_STEPS) {
+            // Full level uses the activity's own padColor string, so that string must be
+            // a colour that Color.parseColor accepts or it throws IllegalArgumentException.
+            return Color.parseColor(this.activity.padColor);
+        }
+        switch (step) {
+            // Lower levels use fixed greys that get lighter as the level falls, from #757575
+            // at 0.8f down to #dcdcdc at 0.2f.
+            case 4:
+                return Color.parseColor("#757575");
+            case 3:
+                return Color.parseColor("#979797");
+            case 2:
+                return Color.parseColor("#bababa");
+            case 1:
+                return Color.parseColor("#dcdcdc");
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     public final Object f(Object result) {
         B0.f_2.c(result);
         // Any displayMode other than 0 skips every view lookup and goes straight to the return.
         if (this.activity.displayMode == 0) {
-            // Shade the pad by its level at the current step
-            if (this.activity.stepLevel3.get(this.activity.currentPattern).floatValue() == 1.0f) {
-                TextView textView = (TextView) this.activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level8);
-                // Full level 1.0f uses the activity's own padColor string, so that string must be
-                // a colour that Color.parseColor accepts or it throws IllegalArgumentException.
-                textView.setBackgroundColor(Color.parseColor(this.activity.padColor));
-            } else if (this.activity.stepLevel3.get(this.activity.currentPattern).floatValue() == 0.8f) {
-                TextView textView = (TextView) this.activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level8);
-                // Lower levels use fixed greys that get lighter as the level falls, from #757575
-                // at 0.8f down to #dcdcdc at 0.2f.
-                textView.setBackgroundColor(Color.parseColor("#757575"));
-            } else if (this.activity.stepLevel3.get(this.activity.currentPattern).floatValue() == 0.6f) {
-                TextView textView = (TextView) this.activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level8);
-                textView.setBackgroundColor(Color.parseColor("#979797"));
-            } else if (this.activity.stepLevel3.get(this.activity.currentPattern).floatValue() == 0.4f) {
-                TextView textView = (TextView) this.activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level8);
-                textView.setBackgroundColor(Color.parseColor("#bababa"));
-            } else if (this.activity.stepLevel3.get(this.activity.currentPattern).floatValue() == 0.2f) {
-                TextView textView = (TextView) this.activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level8);
-                textView.setBackgroundColor(Color.parseColor("#dcdcdc"));
-            }
+            // Shade the pad by its level at the current step, rounded to the nearest step so
+            // in-between values such as 0.5f still pick a shade and 0.0f clears it.
+            float level = this.activity.stepLevel3.get(this.activity.currentPattern).floatValue();
+            TextView textView = (TextView) this.activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level8);
+            textView.setBackgroundColor(levelColor(level));
         }
-        // Levels are matched by exact float equality, so a stored 0.5f or 0.0f matches no branch
-        // and leaves the earlier background in place.
         return X1.f_2.c;
     }
 }
